Recordings are capped at 60 seconds, and the cap is fixed inside the recorder, so a screen that wants shorter voice notes, or no limit at all, cannot have it. Reaching the cap is also handled badly. The platform silently stops capturing, but the recorder still believes it is recording. The amplitude loop keeps ticking and nobody is told the file is ready until the user presses stop, which also reports a duration longer than what was captured. Callers should be able to choose the limit, and when it is reached the recording should finish and be delivered on its own.

Today `start` configures the `MediaRecorder` with a hard-coded `setMaxDuration(60000)`. The comment beside it says the recording "stops by itself after 60 seconds". That is the whole of the limit handling. No info listener is registered, so the object never learns that the platform has hit the limit. Nobody using the class can change the number either, because there is no field or setter for it.

The first problem is that the limit cannot be configured. The value is written into `start`, and the only settings the recorder takes from outside are the base directory and the listener. A caller that wants a 15-second cap, or an unlimited recording, would have to copy the class.

The second problem is what happens when the limit is reached. `MediaRecorder` stops writing at that moment, but the `mediaRecorder` field stays non-null. `sampleAmplitude` only checks that field, so it keeps rescheduling itself every 100 ms through the handler. Past the limit the peak amplitude will probably sit at 0, so the `amplitude > 1d` guard swallows every tick. The UI then simply stops receiving updates with no explanation. `onRecordFinished` only fires when the caller eventually invokes `stop`. At that point `stopTime - startTime` measures from start to the button press, not the length of the audio.

Take an example with the current lines. The user starts recording, speaks, and presses stop at 75 seconds. Capture ended at 60 seconds. `stop` computes `stopTime - startTime` as about 75000 and returns that. The listener receives the path only then, fifteen seconds late. If the platform's `stop` throws in that state, the catch branch deletes the file and the listener hears nothing. A full minute of audio would then be lost.

I want two things. The limit becomes a setting on the recorder, and the default stays 60000 ms so that the existing `new AudioRecorder()` path in the event editor behaves exactly as now. When the platform reports that the limit was reached, the recorder finishes itself through the existing `stop` path. That path already resets and releases the recorder, nulls the field (which ends the sampling loop on its next tick), calls `onRecordFinished` with the path and clears `outputPath`. Reusing `stop` keeps a single place for the finishing logic, including the existing fallback when the platform's `stop` throws.

The notification comes from `MediaRecorder.OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I register one listener object held in a final field, next to `sampleTask`, and install it in `start` right after setting the limit. I write it as an anonymous class rather than a lambda, matching how the file avoids newer syntax elsewhere.

I considered a few other designs. One is to add a new callback to `RecordListener`, such as "limit reached". That would break `AudioRecorderListener`, which implements the interface with exactly two methods, so the interface stays as it is. The existing `onRecordFinished` is the right signal anyway, since the recording is finished and the file is usable. Another option is to check elapsed time inside `sampleAmplitude` and call `stop` there. That duplicates the platform's own timer and could drift by up to a tick. The platform already enforces the limit precisely, so listening for its info event is more accurate.

Stale callbacks need care. Info events are dispatched through a handler, so one could arrive after the caller has already stopped, or even after a new recording has begun. `stop` sets `mediaRecorder` to null, and the next `start` creates a fresh `MediaRecorder` when the field is null. I can therefore compare the `mr` argument of `onInfo` with the current `mediaRecorder` and act only when they are the same object. A late event from a released recorder fails that identity check and is ignored. It cannot stop a newer recording or deliver an empty path.

The setter takes an int of milliseconds, matching `MediaRecorder.setMaxDuration`. The platform treats zero or a negative value as "no limit", so I pass the stored value straight through and document that meaning instead of inventing my own sentinel. Changing the value while a recording runs does not affect that recording, because the limit is only applied inside `start`. I say so in the setter's comment rather than reaching into a live recorder. A getter returns the current setting, and the default lives in a public constant so callers can restore it without repeating the number.

Callers will notice one behavioural difference. After an automatic finish the field is already null, so a later `stop` from the UI takes the early `return 0L` branch and does not fire the listener a second time. In the 75-second example, the listener now gets the path at about 60 seconds, and that internal `stop` measures roughly 60000. The user's press at 75 seconds then returns 0. I update the javadoc of `stop` to say that 0 also means the recording already ended at the limit. The event editor probably relies on `onRecordFinished` for the path, but how it uses the return value of `stop` still has to be checked. `discard` is unaffected: after an automatic finish it sees a null recorder and does nothing, because the file has already been handed over.

Second example: a caller sets the limit to 30000 and the user talks for 40 seconds. Under the current lines the setting does not exist, so capture would run to 60 seconds. Under the new lines the platform stops capturing at 30 seconds and raises the info event. The identity check passes and `stop` runs, so the listener receives the `.amr` path and the handler loop dies on its next tick. With the limit set to 0, no info event fires and the recording lasts until the caller calls `stop` or `discard`.

Several comments must change with the code. The class header currently says the sampling loop stops once the field is nulled and that `stop` reports the path. It should now also say the limit is configurable and that reaching it finishes the recording like `stop`. The comment in `sampleAmplitude` says that `stop` and `discard` end the loop, which is no longer the whole story. The "Recording stops by itself after 60 seconds" line in `start` becomes false for any non-default setting and has to describe the new behaviour.

There is one risk in reusing `stop` after the platform has already halted capture. On most devices calling `stop` after the max-duration event is the usual pattern and succeeds. If it does throw, the existing catch branch deletes the file and skips the listener, exactly as for a too-short recording. I keep that behaviour rather than adding a separate path. A device-specific quirk there would deserve its own change.

A test should pin down several cases with a fake or instrumented recorder. With the default, `start` still applies 60000. A custom value reaches `MediaRecorder.setMaxDuration` unchanged. A `MAX_DURATION_REACHED` event from the current recorder produces exactly one `onRecordFinished` with the path that `start` built. The same event from an older, already released recorder produces none. A `stop` after the automatic finish returns 0 and does not notify the listener again. Events other than `MAX_DURATION_REACHED` must leave the recording running.

@@ -4,6 +4,10 @@
  * reads the peak amplitude every 100 ms through the posted AmplitudeTicker and stops on its own
  * once the recorder field is nulled. stop ends the recording and reports the file path to the
  * listener, while discard ends it and deletes the file.
+ *
+ * Each recording is limited to the duration set with setMaxDuration, 60 seconds by default. When
+ * MediaRecorder reports that the limit was reached, the recording is finished through stop, so the
+ * listener receives the file exactly as if stop had been called by the user.
  */
 package cmt.bratavik.com.lite.util;
 
@@ -34,6 +38,32 @@
     private RecordListener listener;
 
     private Runnable sampleTask = new AmplitudeTicker(this);
+
+    /**
+     * Recording limit in milliseconds used until setMaxDuration is called.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60000;
+
+    /**
+     * Limit applied by the next start. Zero or a negative value means no limit, as for
+     * MediaRecorder.setMaxDuration.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Finishes the recording through stop when MediaRecorder reports that the duration limit was
+     * reached, so the listener receives the file and the sampling loop ends. Info from a recorder
+     * that is no longer the current one, for example one already stopped by the caller, is ignored.
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && mr == mediaRecorder) {
+                stop();
+            }
+        }
+    };
 
     public interface RecordListener {
 
@@ -73,13 +103,30 @@
             }
 
             // Reschedules itself every 100 ms for as long as mediaRecorder is set. stop and
-            // discard end the loop by nulling the field.
+            // discard end the loop by nulling the field, and so does reaching the duration limit,
+            // which finishes the recording through stop.
             handler.postDelayed(sampleTask, 100L);
         }
     }
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. Zero or a negative value removes the limit. The
+     * value applies from the next call to start; a recording already running keeps the limit it
+     * started with.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next start applies.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     public void start() throws IOException {
@@ -94,8 +141,10 @@
 
         outputPath = baseDir + DateUtils.getTimestamp() + ".amr";
         mediaRecorder.setOutputFile(outputPath);
-        // Recording stops by itself after 60 seconds.
-        mediaRecorder.setMaxDuration(60000);
+        // Recording stops by itself after maxDuration milliseconds unless the limit is disabled.
+        // infoListener then finishes it through stop so the listener gets the file.
+        mediaRecorder.setMaxDuration(maxDuration);
+        mediaRecorder.setOnInfoListener(infoListener);
 
         mediaRecorder.prepare();
         mediaRecorder.start();
@@ -105,7 +154,9 @@
     }
 
     /**
-     * Returns the elapsed milliseconds between start and stop, or 0 if no recorder exists.
+     * Returns the elapsed milliseconds between start and stop, or 0 if no recorder exists. This
+     * includes the case where the recording already ended on its own at the duration limit; the
+     * listener was told about the file then and is not told again.
      */
     public long stop() {
         if (mediaRecorder == null) {
